The HUD tests change the shared host's minimap session and window size by hand. The minimap session is cleared only if every check before the clearing call passes, so one failed assertion can leave it behind and make unrelated tests fail for misleading reasons. A test should be able to borrow a minimap or a window size and have the default state return whatever the outcome.

With that in place, also check the daily block's anchors at 1920x1080, not only at the default window size, including a custom position that no longer fits once the window is small again.

The host is shared by the tests in this class, so a minimap session or a window size that one test sets remains in force until something resets it. The `minimap` helper only assigns `BuiltInHudModules.MINIMAP.currentSession`, and a size of 0 is what clears it. Nothing ties setting a session to clearing it, so each test has to remember the second call and has to reach it.

The daily, pass and boss bar test shows the weakness. It calls `minimap(10, 10, 100)` near the start, and `minimap(0, 0, 0)` is its very last statement, after all the assertions. JUnit assertions throw, so any failing check skips the clearing call. The anchor test has the same pattern in a smaller form: it sets `minimap(400, 180, 40)`, makes one assertion and then clears.

Suppose the `scissors` check fails because a boss bar fill has the wrong width. Under the present lines the exception leaves the test with a 100 px session still at (10, 10). A later test that draws the block with `BELOW_MINIMAP` then probably sees positions that follow a minimap it never asked for. Under the new lines the session exists only while `host.hud()` runs, so it is already gone when the first assertion is evaluated. The same broken fill width then produces one failure, in the test that is about fills.

The voice sync test already handles its window size properly. It calls `setSize(1920, 1080, 2.0)`, opens a `try`, and in `finally` goes back to 854x480 and closes the screen. That is the shape I want for both kinds of state, but written inline it would have to be repeated by every test that wants another window. I therefore move it into `withWindow` and give the minimap a matching `withMinimap`, both of which take a block.

A cleanup method that runs after every test is the obvious alternative. I prefer scoped blocks for two reasons. First, the anchor test needs a minimap for one assertion and none for the following ones, so it has to clear the session in the middle of the test anyway. Second, a block shows exactly which checks depend on the borrowed state, whereas a reset after each test hides that. The plain `minimap` function stays, because the anchor test still uses it to state explicitly that there is no session before checking (8, 142).

`withMinimap` returns the value of its block, which lets the first test write `val hud = withMinimap(10, 10, 100) { host.hud() }` and keep its assertions unindented. This moves the moment the session is set: today it precedes the three payloads, and afterwards it comes just before the frame is drawn. That should make no difference, since the layout probably reads the session when it resolves the position, not when a payload arrives. The expected quest line positions of that test stay as they are, so they will show it if I am wrong.

`withWindow` takes a width and a height and fixes the scale at 2.0, which is the scale the voice test uses both when it enlarges the window and when it restores it. A scale parameter would have no second value to serve. Its `finally` keeps the present order: the size is restored first, and then `openScreen(null)` runs. The title screen test therefore behaves as it does now, including its `host.resize` call, because the restore comes after the whole block.

With the window easy to borrow, I can close the gap in the anchor test, which resolves every anchor at the default size. Code with 359 or 222 effectively hard-wired, or with a scaled size remembered from startup, would pass it. At 1920x1080 and scale 2 the scaled screen is 960x540. The ten-character line is 60 px wide and 10 px high and the margin is 8 px, so the right-hand x becomes 960 - 8 - 60 = 892 and the bottom y becomes 540 - 8 - 10 = 522. The four corners should then be (8, 8), (892, 8), (8, 522) and (892, 522).

The minimap case gains a useful counterpart. In the default window, a session at x 400 forces the block back to 359. In the large window x 400 is far from the right limit of 892, so the block should keep the minimap's own x. I assert only that x of 400. The y depends on the gap the layout leaves under the minimap, and this case is about the horizontal clamp, so a second number would add a dependency without sharpening the check.

Custom positions deserve the most care, because they are stored and the window can change after they are chosen. The stored x of 1000 is too large even for the large window, so it should be drawn at 892 there. A position of (500, 300) fits at 960x540 and should be used as it stands. Back at 427x240 scaled pixels it should be drawn at (359, 222), while `Config.customX()` and `Config.customY()` still return 500 and 300. That pins down that clamping happens when the block is placed and does not overwrite what the player chose. The bottom limit of 222 for a custom y is an inference from the margins applied elsewhere, so it is the value to look at first if this check fails.

There is one interaction to guard against. `withWindow` closes the current screen when it finishes, and another test may have left a screen open. If that screen were the HUD editor, closing it could conceivably restore an anchor or a position in the middle of the anchor checks. I start the anchor test with `host.openScreen(null)`, which also triggers the lazy start that the bare `host` expression performs there today.

No existing expectation changes its value: (359, 166), the stored (1000, 0) and the clamped (359, 8) are all still asserted. The new checks cover layout code that I expect to read the current window size already, so they should pass without any change to the client. If one fails, it points to a real dependence on the default window.

@@ -97,14 +97,32 @@
     private fun minimap(x: Int, y: Int, size: Int) = BuiltInHudModules.MINIMAP.let { m ->
         m.currentSession = MinimapSession(m).takeIf { size > 0 }?.also { it.x = x; it.y = y; it.width = size; it.height = size }
     }
+    /**
+     * Runs the block with a square minimap session at x, y and returns its result. The session is
+     * cleared afterwards, also when the block fails.
+     */
+    private inline fun <T> withMinimap(x: Int, y: Int, size: Int, block: () -> T): T {
+        minimap(x, y, size)
+        return try { block() } finally { minimap(0, 0, 0) }
+    }
+    /**
+     * Runs the block in a window of the given size at scale 2. Afterwards the default 854x480
+     * window is back and no screen is open, also when the block fails.
+     */
+    private inline fun withWindow(width: Int, height: Int, block: () -> Unit) {
+        host.mc.window.setSize(width, height, 2.0)
+        try {
+            block()
+        } finally {
+            host.mc.window.setSize(854, 480, 2.0)
+            host.openScreen(null)
+        }
+    }
 
     @Test
     fun `daily, pass and boss bar payloads draw on the HUD below the minimap`() {
         // Naming host forces the lazy start before the anchor is set.
         host; Config.setAnchor(BELOW_MINIMAP)
-        // With the minimap from y 10 to 110, the quest lines start at y 128 under it, and their x
-        // follows the minimap's x = 10.
-        minimap(10, 10, 100)
         send(0x08) { writeUTF(DAILY) }
         // Expiry is now plus 48 h plus 30 min. The pass line shows 2 days 0 hours, so the extra
         // half hour is not shown.
@@ -112,7 +130,10 @@
         // A count byte, then for each bar three strings and a float progress of 0.5 and 0.25.
         send(0x10) { writeByte(2); for ((skin, p) in listOf("dragon_core" to 0.5f, "wither" to 0.25f)) { writeUTF(skin); writeUTF(skin); writeUTF(skin); writeFloat(p) } }
 
-        val hud = host.hud()
+        // With the minimap from y 10 to 110, the quest lines start at y 128 under it, and their x
+        // follows the minimap's x = 10. Only drawing needs the session, so it is gone before the
+        // first check.
+        val hud = withMinimap(10, 10, 100) { host.hud() }
         // Quest lines step 10 px apart, at 128 and 138, and the pass line sits 12 px lower, at
         // 150.
         assertTrue(hud.at().containsAll(listOf("Mine: 3/10" to (10 to 128), "Chop: готово" to (10 to 138), "Проходка: 2 дн. 0 ч." to (10 to 150))))
@@ -123,8 +144,6 @@
             hud.blits.map { it.texture().path.substringAfterLast('/').removeSuffix(".png") }.filter { "_f" in it })
         // Fill clipped to the progress inside the well: 208 px * 0.5 for the full bar, 104 px * 0.25 for the half one.
         assertTrue(hud.scissors.map { it.x1() - it.x0() }.containsAll(listOf(104, 26)))
-        // Clears the minimap session so later tests lay out without it.
-        minimap(0, 0, 0)
     }
 
     @Test
@@ -153,17 +172,13 @@
         assertTrue(texts().contains("Не удалось получить manifest" to (123 to 188)))
         // At 1920x1080 and scale 2 the title screen lays out its status card at the positions
         // checked below.
-        host.mc.window.setSize(1920, 1080, 2.0)
-        try {
+        withWindow(1920, 1080) {
             host.openScreen(HostTitleScreen())
             val title = host.screenFrame().at()
             assertTrue(title.containsAll(listOf("голоса: ошибка" to (862 to 40), "HF Client" to (830 to 10), "Не удалось получить manifest" to (300 to 488))))
             // A resize builds the title screen again; the status card stays, drawn once.
             host.resize(1920, 1080, 2.0)
             assertEquals(1, host.screenFrame().at().count { it == "голоса: ошибка" to (862 to 40) })
-        } finally {
-            host.mc.window.setSize(854, 480, 2.0)
-            host.openScreen(null)
         }
     }
 
@@ -283,7 +298,9 @@
 
     @Test
     fun `anchors place and clamp the block, custom positions stay at or above zero`() {
-        host; send(0x0B) { writeUTF("""{"enabled":false}""") }
+        // Closes any screen an earlier test left open, so that none closes between the checks.
+        host.openScreen(null)
+        send(0x0B) { writeUTF("""{"enabled":false}""") }
         // A single ten-character line.
         val lines = listOf("x".repeat(10))
         fun at(anchor: DailyHudAnchor) = Config.setAnchor(anchor).let { HfDailyHudLayout.resolveOrigin(lines) }
@@ -294,16 +311,32 @@
         minimap(0, 0, 0)
         // With no minimap, below-minimap resolves to (8, 142).
         assertEquals(8 to 142, at(BELOW_MINIMAP))
-        minimap(400, 180, 40)
         // A minimap at x 400 would push the block off screen, so x is held at the right-corner
         // value 359.
-        assertEquals(359 to 166, at(BELOW_MINIMAP))
-        minimap(0, 0, 0)
+        withMinimap(400, 180, 40) { assertEquals(359 to 166, at(BELOW_MINIMAP)) }
         Config.setCustomPosition(1000, -5)
         // The negative y is stored as 0 while x = 1000 is kept as given.
         assertEquals(1000 to 0, Config.customX() to Config.customY())
         // When drawn, the custom x of 1000 is clamped to the right edge at 359.
         assertEquals(359 to 8, at(CUSTOM))
+
+        // At 1920x1080 and scale 2 the scaled screen is 960x540, so the right x is 960 - 8 - 60
+        // and the bottom y is 540 - 8 - 10.
+        withWindow(1920, 1080) {
+            // The stored x of 1000 is too far right for this window as well.
+            assertEquals(892 to 8, at(CUSTOM))
+            assertEquals(listOf(8 to 8, 892 to 8, 8 to 522, 892 to 522),
+                listOf(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT).map(::at))
+            // Here the block fits under a minimap at x 400, so it keeps the minimap's x.
+            withMinimap(400, 180, 40) { assertEquals(400, at(BELOW_MINIMAP).first) }
+            // A custom position that fits is used as it stands.
+            Config.setCustomPosition(500, 300)
+            assertEquals(500 to 300, at(CUSTOM))
+        }
+        // Back in the default window the block is held at the bottom right corner, while the
+        // stored position stays as it was chosen.
+        assertEquals(359 to 222, at(CUSTOM))
+        assertEquals(500 to 300, Config.customX() to Config.customY())
     }
 
     @Test
